The adapter's meta element goes stale when the node is rebound. Once a lookup succeeds, the result is kept even if a different JSON source is set or the node is attached to another parent. The node then keeps describing itself with the old source's or old parent's meta element. Separately, a parent whose own meta element cannot be resolved makes the lookup fail with a NullPointerException instead of falling back to the resolver. Resolution should follow the current source and parent, and an unresolvable parent should behave like no parent.

Today getMetaElement keeps its answer in cachedModel once any lookup stage succeeds. It tries three stages in order. First it asks the repository for the source name. If that fails and there is a parent, it asks the parent's meta element for a child with that id. If that also fails, it hands the source to the resolver together with the parent's meta id, or with null when there is no parent. Only a null result is retried on the next call.

Neither setSource nor attach touches cachedModel. Each of them only assigns its field. The class comment says setSource must be called first and that attach sets the fallback parent, but it never says what happens if either is called again. LinkedModelNode calls setSource with the source for a linked diagram, so an adapter being pointed at a different source is an expected use. After the first successful lookup that rebinding has no effect on getMetaElement. toModelElement reads property names against that stale element, so properties of the new source get looked up on the wrong meta element.

The parent causes a second staleness problem. An element found through the second or third stage was chosen because of what the parent's meta element was at that moment. If the node is attached elsewhere, or the parent itself is rebound and now resolves to a different meta element, the cached answer is no longer the one the documented lookup order would give. An element found in the repository is different. It depends only on the source name, so parent changes cannot affect it.

There is also the NullPointerException. The current code calls parent.getMetaElement() twice and dereferences it both times without a check. A parent whose meta element is null therefore fails on getChildById, and it never reaches the resolver, which is exactly the stage meant for elements nothing else knows about. The resolver already accepts a null id for the parentless case, so a parent with no meta element can reasonably be treated the same way.

I want rebinding to be honoured without giving up the cache. The obvious alternative, suggested by how cheap the individual calls look, is to drop cachedModel and resolve on every call. That would change the repeated-lookup behaviour the class comment documents, and it would make every toModelElement call go through the repository again. So I keep the cache and make it forget at the points where its inputs change.

The first such point is the node's own rebinding. setSource discards the cached element when it receives a different JsonObject. attach discards it when it receives a different ModelNode8. Passing the same object again leaves the cache alone, so a redundant setSource or attach costs no extra lookup. Both methods share a small private forgetMetaElement helper, which clears cachedModel and the two new bookkeeping fields described below.

The second point is a change upstream that this node never hears about. For that I record two things when a lookup succeeds: whether the result came from a parent-dependent stage (dependsOnParent), and which parent meta element was in force at the time (resolvedUnder, possibly null). On each later call, if the cached element depends on the parent, I fetch the parent's current meta element and compare it by identity with resolvedUnder. If they differ, I forget and resolve again. Identity is the conservative test here. At worst two equal but distinct meta elements cause one extra lookup, and a changed element is never missed. Repository hits keep dependsOnParent false, so they never pay for the parent check.

The parent's meta element is now fetched once per lookup through a private parentMetaElement helper. The helper returns null when there is no parent. That one value drives both parent-dependent stages. When it is null, the child lookup is skipped and the resolver receives (MetaModelId) null. Otherwise it is used for getChildById and passed on as parentMeta.getId(). So the parentless case and the parent-without-meta case follow the same path, and the double call to parent.getMetaElement() goes away.

Here is a worked example. A node named "Task" is missing from the repository and is attached to a parent whose meta element P1 has a child "Task" equal to T1. Both versions return T1. Now attach(otherParent) is called, and the other parent's meta element P2 has child "Task" equal to T2. Today getMetaElement still returns T1 forever. With the new lines, attach clears the cache and the next call returns T2. In a second example, a node is attached to a parent whose getMetaElement returns null. Today getMetaElement throws a NullPointerException at getChildById. With the new lines it calls factory.getResolver().resolve(source, (MetaModelId) null) and returns whatever the resolver gives.

There are a few edge cases. A null lookup result is still not cached, and dependsOnParent is set only when something was found, so repeated failures keep retrying as before. A resolver result obtained with a null parent meta element records resolvedUnder as null. If the parent later does get a meta element, that is a change, and the lookup runs again with the real id, which is what the documented order would produce at that point. The staleness check calls parent.getMetaElement() on each call for parent-dependent elements. That relies on the parent caching its own answer, which this class does, so the recursion up the tree stays cheap. Parent chains are probably acyclic, as they already must be for the existing lookup.

Other changes: the class header currently says only that a successful lookup is cached and that attach sets the parent. That needs to mention that rebinding discards the cached element, that parent-dependent results follow the parent's meta element, and that an unresolvable parent counts as none. The lookup-order comment inside getMetaElement becomes wrong about the null id and gains the re-resolution note. toModelElement, matches, getProperties and getChildren do not change. The constructor does not need to change either, since the new fields start at false and null.

Tests should pin down four things. First, a repository hit survives attach to a different parent only until attach is called, and then it is resolved again to the same repository element. Second, a child found through the parent changes after attach to a parent whose meta element has a different child, and also after the existing parent's meta element changes underneath without any attach. Third, setSource with a new JsonObject whose name differs yields the new element. Fourth, a parent returning a null meta element leads to the resolver being called with a null id and no exception. Calling setSource or attach with the same object should not trigger another repository lookup.

@@ -3,7 +3,9 @@
  * values become children, and its name is resolved to a meta-model element. setSource must be
  * called first, because the property, child, type and meta-element methods all read the source.
  * The meta element is cached after a successful lookup, and attach sets the parent node that the
- * lookup falls back on.
+ * lookup falls back on. Setting a different source or attaching a different parent discards the
+ * cached element; an element that was found through the parent is looked up again whenever the
+ * parent's own meta element changes, and a parent without a meta element counts as no parent.
  */
 package icons;
 
@@ -14,6 +16,8 @@
   final DiagramView owner;
 
   public final void attach(ModelNode8 model) {
+    if (model != parent)
+      forgetMetaElement();
     parent = model;
   }
 
@@ -24,7 +28,15 @@
   }
 
   protected final void setSource(JsonObject jsonObject) {
+    if (jsonObject != source)
+      forgetMetaElement();
     source = jsonObject;
+  }
+
+  private void forgetMetaElement() {
+    cachedModel = null;
+    dependsOnParent = false;
+    resolvedUnder = null;
   }
 
   public final Iterator getProperties() {
@@ -86,24 +98,40 @@
 
   public ModelElement2 getMetaElement() {
     // Lookup order: the repository by source name, then the parent meta element's child with that
-    // id, then the resolver, given the parent's meta id or null when there is no parent. A null
-    // result is not cached, so the lookup repeats on the next call.
+    // id, then the resolver, given the parent's meta id or null when there is no parent or the
+    // parent has no meta element. A null result is not cached, so the lookup repeats on the next
+    // call. An element that did not come from the repository depends on the parent's meta element
+    // and is looked up again once that is a different element.
+    if (cachedModel != null && dependsOnParent
+        && parentMetaElement() != resolvedUnder)
+      forgetMetaElement();
     if (cachedModel == null) {
       String id = source.getName();
       cachedModel = factory.getRepository().findById(id);
       if (cachedModel == null) {
-        if (parent != null)
-          cachedModel = parent.getMetaElement().getChildById(id);
+        ModelElement2 parentMeta = parentMetaElement();
+        if (parentMeta != null)
+          cachedModel = parentMeta.getChildById(id);
         if (cachedModel == null)
-          if (parent != null)
+          if (parentMeta != null)
             cachedModel = factory.getResolver().resolve(source,
-                parent.getMetaElement().getId());
+                parentMeta.getId());
           else
             cachedModel = factory.getResolver().resolve(source,
                 (MetaModelId) null);
+        if (cachedModel != null) {
+          dependsOnParent = true;
+          resolvedUnder = parentMeta;
+        }
       }
     }
     return cachedModel;
+  }
+
+  private ModelElement2 parentMetaElement() {
+    if (parent == null)
+      return null;
+    return parent.getMetaElement();
   }
 
   public final String getModelType() {
@@ -114,4 +142,6 @@
   private ModelElement2 cachedModel;
   private ModelScope factory;
   private ModelNode8 parent;
+  private boolean dependsOnParent;
+  private ModelElement2 resolvedUnder;
 }
